The member dialog keeps the user id from an earlier phone lookup after the number is changed. If someone looks up one number and then corrects it to another, the save can send the first person's id. This happens when the new number has no user, is incomplete, or when a slow reply arrives late. The id that is saved must always belong to the number currently shown.

The phone field carries two things. Its text is the number shown, and its tag is the user id that save sends as "uid". Only two places set that tag: initData, which stores the id of the row being edited, and setUserInfo, when the lookup finds a user. Nothing ever clears it. The text-change callback only starts getVipInfo when the text is exactly 11 characters long, so the tag outlives every change to the number. Take an example. I type 13800000001, the lookup finds user "12", and the tag becomes "12". I then correct the last digit to 13800000002, a number with no user. setUserInfo takes the "[null]" branch and only offers registration, so the tag is still "12" and save posts uid 12 for the wrong person. The same happens if I delete a digit, leaving 10 characters: no lookup runs, and save still sends "12".

The root fix is in the text-change callback. Every change to the number drops the tag before anything else happens, and a completed 11-character number then looks the user up again. I prefer this to clearing the tag only in the "[null]" branch of setUserInfo. That branch never runs for incomplete numbers or for codes that getVipInfo rejects, and it would leave the id in place between the change and the reply.

Clearing on every change affects initData, which calls setTag(id) and then setText(strs[0]). The text watcher probably fires synchronously inside setText, so the new clearing would wipe the row's id straight away. I therefore swap the two calls, so the text goes in first and the id is stored after it. When the row's number is 11 characters, setText still starts the lookup, and a found user puts the same id back. The registration return path calls setUserInfo without touching the text, so it keeps working.

Replies can also arrive late. If I type one complete number, change it and type another, the reply for the first number can come back after the tag has been cleared and restore the old id. setUserInfo now records the number it asked about. It ignores the reply when the field no longer shows that number, which also avoids offering registration for a number the user has already left. The network-error toast is unchanged, and so is the request, which still posts "phoneNumber" to the same URL.

A test should cover three cases. First, after a successful lookup, changing the number to one with no user makes save send an empty uid; the server is expected to refuse that, which is what the save comment already describes. Second, opening the dialog for an existing row still saves with the row's id. Third, a reply for a number that has since been edited leaves the tag alone. With the example above, the second number now saves uid "" instead of "12", and a 10-character number also saves "".

@@ -61,9 +61,10 @@
         // Must come first: every field used below is assigned in initUI.
         initUI();
         if (strs != null) {
+            // The text goes in first: changing it clears the tag, so the id is stored afterwards.
+            leaguer_txttel.setText(strs[0]);
             // The tag, not the text, is the user id that save sends.
             leaguer_txttel.setTag(id);
-            leaguer_txttel.setText(strs[0]);
             leaguer_txtmerberclass.setText(strs[3]);
             // Loads the level list into the spinner and sets the level field's tag to the id whose
             // name matches strs[3].
@@ -129,6 +130,10 @@
             public void onTextChanged() {
                 //判断手机号展示
                 String tel=leaguer_txttel.getText().toString();
+                // Any change of the number drops the user id found for the previous one, so save
+                // never sends a uid that belongs to another phone. A completed number looks the
+                // user up again below and stores the new id.
+                leaguer_txttel.setTag(null);
                 // The lookup runs only when the text is exactly 11 characters at the callback. For
                 // example, a 10- or 12-character entry never queries, while deleting back to 11
                 // does query again.
@@ -350,7 +355,9 @@
     public void setUserInfo() {
         String url = MyApp.getInstance().getMainUrl() + "/User/getStaffByPhone";
         HashMap<String,String> mMap=new HashMap<String,String>();
-        mMap.put("phoneNumber",leaguer_txttel.getText().toString());
+        // The number asked about, so a reply that arrives after the field changed can be told apart.
+        final String phone = leaguer_txttel.getText().toString();
+        mMap.put("phoneNumber",phone);
         HttpCookieHelper http=new HttpCookieHelper();
         http.HttpPost_jsonobj(url, mMap);
         CusEventListener cusEventListener=new CusEventListener() {
@@ -362,6 +369,11 @@
                 } else {
                     JSONObject jObj = eObject.getJsonObject();
                     try {
+                        // A reply for a number that is no longer in the field is stale: it must
+                        // neither store its id nor offer registration.
+                        if(!phone.equals(leaguer_txttel.getText().toString())){
+                            return;
+                        }
                         // data is read as a string first. "[null]" means no user has this phone,
                         // which leads to the registration offer.
                         if(!jObj.getString("data").equals("[null]")){
